Debug builds show nothing from our log class. Every level checks the debug switch, at most builds a message, and then drops it, so the many log calls in the app are useless when we chase a problem.

In debug builds, please have each message reach the Android log at its own level, and exceptions appear as errors with their stack trace. Long texts should arrive whole. A template that does not fit its arguments, or a missing exception, should still leave a readable entry instead of throwing. Release builds must stay silent, and existing calls must not need changing.

The class is meant to be the one place where logging happens, yet none of its methods has a destination. In `debug`, `info`, `warn` and `error` the work ends with `classMessage = formatMessage(classMessage, messageArgs)`, which assigns the finished text to the parameter just before the method returns. The text is built and immediately lost.

The two methods that take an exception are worse off. `logThrowable` has an empty `if (!DEBUG)` block and nothing else, so it ignores its message and its exception in every build. `logException` calls `e.getMessage()` and discards the result. That does have one effect: with a null exception a debug build throws a `NullPointerException` from inside the logging call.

These calls matter to the rest of the app. Failures to fetch reviews, location data that cannot be parsed and errors during login all go through this class, and a developer running a debug build sees none of them. The calling code is fine as it is; only the last step is missing, so the signatures can stay untouched.

The natural destination is the platform's own `android.util.Log`. Its `println` takes the priority as a number, which lets all levels share one private writing method while each public method names its own priority: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. I could call `Log.d`, `Log.i` and so on directly in each method, but the handling of long texts would then have to be repeated at every level.

The debug switch stays where it is, at the top of each public method. `DEBUG` is read once from `CoreApplication.isDebugBuild()`, and `if (!DEBUG) return;` runs before anything is formatted or written. `logThrowable` gets the same guard in place of its empty block. A release build therefore writes nothing.

A simple value shows the difference. For `CoreLog.debug(TAG, "loaded %d of %s", 3, "five")` the present lines produce "loaded 3 of five" and let it go when the method ends. With the new lines the same text becomes one entry at debug priority under the caller's tag.

Length needs care, because the Android log cuts a single entry at roughly 4000 bytes. Stack traces pass that easily, and the map code logs whole addresses that may be long as well. The limit counts bytes while a Java string counts chars, and one char can take up to three bytes in UTF-8. I settle on 1300 chars per entry: at worst that is 3900 bytes, which leaves some room for the tag.

Where to cut is the next question. A stack trace reads badly if a line is broken in the middle, so the writer looks for the last line break at or before the limit and ends the entry there, leaving out that one break because a new entry starts a new line anyway. If there is no usable break it cuts at the limit, stepping back one char when that would separate a surrogate pair. A text of 3000 chars without breaks becomes entries of 1300, 1300 and 400. A text of 2000 chars with its only break at index 1000 becomes one entry of 1000 chars and one of 999.

The loop must always move forward and must also handle an empty text. A break only counts when it lies after the start of the piece, so a leading line break cannot yield an empty piece and stall the loop. The loop runs at least once, so a template that formats to an empty string still leaves an entry with its tag. That seems more honest than silently skipping the call.

For exceptions I use `Log.getStackTraceString`, since its text can go through the same splitting; handing the exception to `Log.e` would bypass it. It has a known quirk: it returns an empty string for null, and also when an `UnknownHostException` is somewhere in the cause chain. Being offline is probably a common failure in this app, so an empty entry there would be a poor result. When the trace is empty I fall back to `String.valueOf(e)`, which gives the class and message, or the word "null". This also removes the `NullPointerException` from `logException`.

`logThrowable` puts its message first and the trace on the following lines, both at error priority, which fits its description as an error message. It has no parameter for arguments, so its comment promising placeholders was never right. I pass the message to `formatMessage` without arguments and correct the comment to say it is taken literally. That is also safer for callers that append a URL, since a percent sign in it is not read as a format specifier.

The other way a message can fail to arrive is `String.format` itself. Today `CoreLog.info(TAG, "took %d ms", "12")` throws an `IllegalFormatConversionException` to the caller in a debug build. A slip in a log line should not break the feature being observed, so I catch `IllegalFormatException`, the common parent of these errors, and return the raw template followed by the arguments. That call then logs "took %d ms [12]", which contains the value and makes the mistake easy to spot. I keep the catch narrow: a null template with arguments still fails as before, because that is a different kind of mistake.

Some callers pass `e.getMessage()` as the whole message, and that can be null. No arguments are involved, so this goes through the first branch of `formatMessage`, where an empty text is replaced by the default one. The entry then says that no message was specified, which is thin but harmless. Those callers would be better served by `logException`, but that is a choice for their own code.

A test should pin down the priority and tag for each level, the fallback for a mismatched template, a null exception, an exception caused by an `UnknownHostException`, and the splitting: exactly 1300 chars giving one entry, 1301 without a break giving two, and a break right at the limit. One thing to check is any plain JVM test that runs with the debug switch on, because the stubbed `android.util.Log` there throws unless the build is set to return default values. Such tests may need that setting or a shadow of the log class.

@@ -1,7 +1,12 @@
 package com.selvimex.core.android.util.log;
+
+import android.util.Log;
 
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.util.StringUtil;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Class for wrapping the logging logic in one place. Messages are only
@@ -15,6 +20,12 @@
 	/* Log switching */
 	private static final boolean DEBUG = CoreApplication.isDebugBuild();
 
+	/*
+	 * Most chars written in one log entry. Android cuts an entry at about 4000
+	 * bytes, and a char takes up to three bytes in UTF-8.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1300;
+
 	/**
 	 * Handles a debug class message
 	 * 
@@ -27,26 +38,24 @@
 	 *            the arguments to use with format using {@link String#format}
 	 */
 	public static void debug(String TAG, String classMessage, Object... messageArgs) {
-		// The formatted message is assigned but never written anywhere.
-		if (!DEBUG) return;
-		classMessage = formatMessage(classMessage, messageArgs);
-	}
-
-	/**
-	 * Handles an error class message together with an exception
-	 * 
-	 * @param TAG
-	 *            the message tag
-	 * @param classMessage
-	 *            template message with placeholders (%s for strings etc.) to be
-	 *            formated
+		if (!DEBUG) return;
+		write(Log.DEBUG, TAG, formatMessage(classMessage, messageArgs));
+	}
+
+	/**
+	 * Handles an error class message together with an exception. The stack
+	 * trace follows the message.
+	 * 
+	 * @param TAG
+	 *            the message tag
+	 * @param classMessage
+	 *            the message, taken literally without filling in placeholders
 	 * @param e
 	 *            the exception
 	 */
 	public static void logThrowable(String TAG, String classMessage, Throwable e) {
-		// This method does nothing whether or not the build is a debug build.
-		if (!DEBUG) {
-		}
+		if (!DEBUG) return;
+		write(Log.ERROR, TAG, formatMessage(classMessage) + '\n' + describeThrowable(e));
 	}
 
 	/**
@@ -62,7 +71,7 @@
 	 */
 	public static void info(String TAG, String classMessage, Object... messageArgs) {
 		if (!DEBUG) return;
-		classMessage = formatMessage(classMessage, messageArgs);
+		write(Log.INFO, TAG, formatMessage(classMessage, messageArgs));
 	}
 
 	/**
@@ -75,9 +84,7 @@
 	 */
 	public static void logException(String TAG, Throwable e) {
 		if (!DEBUG) return;
-		// The return value is discarded, and a null e throws a NullPointerException here in debug
-		// builds.
-		e.getMessage();
+		write(Log.ERROR, TAG, describeThrowable(e));
 	}
 
 	/**
@@ -100,14 +107,80 @@
 				logMsg = "SelvimexLog: No log message specified";
 			}
 		} else {
-			// A template that does not match its arguments throws an IllegalFormatException to the
-			// caller.
-			logMsg = String.format(classMessage, messageArgs);
+			try {
+				logMsg = String.format(classMessage, messageArgs);
+			} catch (IllegalFormatException e) {
+				// The template does not match its arguments, so show both unformatted.
+				logMsg = classMessage + " " + Arrays.toString(messageArgs);
+			}
 		}
 		return logMsg;
 	}
 
 	/**
+	 * Gets the stack trace of the exception as text, or its short description
+	 * if there is no trace to show.
+	 * 
+	 * @param e
+	 *            the exception, may be null
+	 */
+	private static String describeThrowable(Throwable e) {
+		String trace = Log.getStackTraceString(e);
+		// Android returns an empty trace for null and for an UnknownHostException.
+		if (StringUtil.isEmpty(trace)) {
+			return String.valueOf(e);
+		}
+		return trace;
+	}
+
+	/**
+	 * Writes the message to the Android log. A message that is too long for one
+	 * entry is spread over several.
+	 * 
+	 * @param priority
+	 *            the priority constant from {@link Log}
+	 * @param TAG
+	 *            the message tag
+	 * @param message
+	 *            the finished message
+	 */
+	private static void write(int priority, String TAG, String message) {
+		int start = 0;
+		do {
+			int end = findEntryEnd(message, start);
+			Log.println(priority, TAG, message.substring(start, end));
+			start = end;
+			// The next entry starts on a new line anyway.
+			if (start < message.length() && message.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < message.length());
+	}
+
+	/**
+	 * Finds where the log entry beginning at start has to end, preferably at a
+	 * line break.
+	 * 
+	 * @param message
+	 *            the finished message
+	 * @param start
+	 *            index of the first char of the entry
+	 * @return the index after the last char of the entry
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int limit = start + MAX_ENTRY_LENGTH;
+		if (limit >= message.length()) {
+			return message.length();
+		}
+		int lineBreak = message.lastIndexOf('\n', limit);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		// Do not separate the two halves of a surrogate pair.
+		return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
+	/**
 	 * Handles a warning class message
 	 * 
 	 * @param TAG
@@ -120,7 +193,7 @@
 	 */
 	public static void warn(String TAG, String classMessage, Object... messageArgs) {
 		if (!DEBUG) return;
-		classMessage = formatMessage(classMessage, messageArgs);
+		write(Log.WARN, TAG, formatMessage(classMessage, messageArgs));
 	}
 
 	/**
@@ -136,7 +209,7 @@
 	 */
 	public static void error(String TAG, String classMessage, Object... messageArgs) {
 		if (!DEBUG) return;
-		classMessage = formatMessage(classMessage, messageArgs);
+		write(Log.ERROR, TAG, formatMessage(classMessage, messageArgs));
 	}
 
 	/**
